Text blocks take their size and line height from the theme's body style, but only scaled-pixel values work. If the style gives line height as a multiple of the font size, lines collapse to a few pixels. If it gives none, they land on top of each other. A style without a usable font size breaks the text size in the same way. A block already on screen also keeps its old metrics when the theme's typography changes. Blocks should stay readable with any valid body style and follow typography changes. Styles given in scaled pixels must look the same as today.

The view factory reads `textStyle.fontSize.value` and `textStyle.lineHeight.value` and treats both as sp. That is only right when the unit really is sp. A Compose `TextUnit` can also be in em or be unspecified, and `value` drops that distinction: an em quantity comes back as a bare multiplier and an unspecified one as NaN. A custom typography that sets a font size and leaves out the line height is an ordinary thing to write, so this is easy to reach.

Take a screen where one sp is two pixels. With a 16sp font and a line height of 1.5em, the present code converts 1.5 as sp and sets `lineHeight` to 3 pixels, which squashes the paragraph. With an 18sp font and no line height, NaN goes through `applyDimension`, `toInt()` turns it into 0, and every line advances by nothing. With the unit respected, the first case gives a text size of 32 pixels and a line height of 48, and the second falls back to the font's natural spacing. A 16sp over 24sp style gives 48 pixels both before and after.

The second fault is about timing. The size and line height are set only inside `factory`, which runs once per view, while `update` sets only the text. When `MaterialTheme.typography.bodyLarge` changes under a live composition, the composable reads the new style but the existing `TextView` never receives it. The comment above `AndroidView` already explains this trap for `finalText`; the style falls into it too.

I want one private extension on `TextView` that applies both metrics, called from `update`. Compose runs `update` after the factory has created the view, so the first display is covered and a second call in `factory` would be redundant. The update lambda captures `textStyle`, so a recomposition with a different style runs it again. Keying the whole `AndroidView` on the style would also work, but it would throw away and rebuild the view just to change two numbers.

Order matters inside that function. `TextView` derives its extra spacing from the requested line height minus the height of the current font, so the text size has to be set first and the line height reapplied whenever the size changes. The em case needs the same order, because it multiplies the view's own `textSize`, which is already in pixels. Using that pixel value also means the multiple applies to the font as actually scaled, with no second sp conversion.

Because the function now runs repeatedly on the same view, an unspecified value can't just be skipped: a style with a line height followed by one without would leave the old spacing in place. For line height I reset to `setLineSpacing(0f, 1f)`, the view's neutral setting. For font size I need a concrete fallback, and 14sp is what Compose itself uses when a style gives no size. An em font size has no parent text here, so it scales that same 14sp.

Several things stay put. The factory still sets the layout parameters, the initial text and the black colour. Below API 28 the line height setter isn't available, so the function returns after the text size and default spacing remains, as today. The sp conversion keeps its truncation to an integer, so styles given in sp don't shift by a pixel. A system font scale change handled without recreating the activity is a separate matter: nothing here makes `update` run if the style itself is equal.

A test should build the view with a 16sp font and line heights of 24sp, 1.5em and unspecified, and compare `lineHeight` with the expected pixels, expecting the natural font height for the last. Another should swap the typography from a style with a line height to one without on the same composition and check that both size and spacing follow. A third should leave the font size unspecified and expect 14sp. The line height checks need API 28 or later.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import commons.CommonsLocals
@@ -36,7 +37,8 @@
     val finalText = BlockUtils.renderVariables(spannedText.trim().toString(), getFormTextReplacers())
 
     // The factory runs only once per view, so update must set the text again or changes to
-    // finalText would not appear.
+    // finalText would not appear. The text style is applied only in update, which also runs right
+    // after the factory.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -47,21 +49,6 @@
                 text = finalText
                 // The text is always black; the palette reaches only the modifier.
                 setTextColor(android.graphics.Color.BLACK)
-
-                // Apply text styles
-                setTextSize(textStyle.fontSize.value)
-
-                // Apply line height
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    // setTextSize(float) takes sp, but lineHeight needs pixels, so the value is
-                    // converted first; below API 28 the default spacing stays.
-                    val lineHeightPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        textStyle.lineHeight.value,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    lineHeight = lineHeightPx
-                }
             }
         },
         modifier = modifier.toStyledModifier(
@@ -73,6 +60,39 @@
         update = { textView ->
             // Update text view when properties change
             textView.text = finalText
+            textView.applyTextStyle(textStyle)
         }
     )
 }
+
+// The size Compose falls back to when a style gives no font size.
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
+// Sets font size and line height, each of which may be in sp, in em or unspecified. The size goes
+// first, because the view works out its line spacing from the current font.
+private fun TextView.applyTextStyle(textStyle: TextStyle) {
+    val fontSize = textStyle.fontSize
+    setTextSize(
+        when {
+            fontSize.isSp -> fontSize.value
+            fontSize.isEm -> DEFAULT_FONT_SIZE_SP * fontSize.value
+            else -> DEFAULT_FONT_SIZE_SP
+        }
+    )
+
+    // Below API 28 the default spacing stays.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return
+
+    // setTextSize(float) takes sp, but lineHeight needs pixels.
+    val styleLineHeight = textStyle.lineHeight
+    when {
+        styleLineHeight.isSp -> lineHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            styleLineHeight.value,
+            resources.displayMetrics
+        ).toInt()
+        styleLineHeight.isEm -> lineHeight = (textSize * styleLineHeight.value).toInt()
+        // Clears the spacing that an earlier style may have left on this view.
+        else -> setLineSpacing(0f, 1f)
+    }
+}
